The category list adapter takes the selected category only when it is built. Once it exists, the highlight cannot be moved to another category or cleared without making a new adapter and setting it on the list again. Nothing tells the screen where the selected category sits either. When it is a sub-category inside a collapsed group, the user opens the list and sees no highlight. The adapter should let its selection be replaced or cleared in place, with the rows redrawn. It should also report which group holds the selection, so the screen can expand that group.

Today selectedCategory is assigned once in the constructor and never again. getGroupView and getChildView each decide the name colour by testing the row's category for equality against that field. getGroupView does it through getGroupItem(groupPosition).equals(selectedCategory), and getChildView through getChildItem(groupPosition, childPosition).equals(selectedCategory). No setter exists, so the adapter cannot follow a change of selection while the screen stays open. A caller wanting a different highlight has to rebuild the adapter and lose the list's scroll and expansion state.

The second gap is finding the selection. Child rows only exist while their group is expanded. A selected sub-category inside a collapsed group is therefore never drawn, and the highlight is effectively invisible. The adapter already holds groups, children and headerPositions, so it is the natural place to answer which group index contains the selected category. The screen could work this out by walking the lists it passed in. But then it would have to repeat the header rule and the equality rule the adapter uses for colouring, and the two could drift apart.

I plan to add a getter and a setter for the selection. The setter stores the new value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new colour. selectedColor and defaultColor are resolved once in the constructor, so the redraw only chooses between those two values and costs nothing extra. I also add getSelectedGroupPosition, which returns the first non-header group whose own category is selected or whose children include the selected category, or -1 otherwise.

For consistency I pull the colour test into one private isSelected(Category) helper. getGroupView, getChildView and the new lookup all use it. It keeps today's direction of the comparison, category.equals(selectedCategory), so colouring behaves exactly as before, including the null case. A null selection makes equals return false, so nothing is highlighted. In getGroupView the local category is the same object that getGroupItem(groupPosition) returns. In getChildView the local category is the same as getChildItem, so passing the local is equivalent. The comment in getChildView about equality following Category's equals stays true.

The lookup skips header groups by asking getGroupType(i) == ITEM_TYPE_HEADER. Header rows never apply the selected colour, so reporting a header position would point the screen at a row that shows no highlight. It also checks the group's own category before its children, because a non-header group row is itself highlightable. When selectedCategory is null, the method returns -1 straight away rather than scanning. That treats "nothing selected" the same as "selected but not present". Both give -1, which is what a caller would test before calling expandGroup. It walks children.get(i) for every non-header group. The file's own contract says every group has an entry in children, so no extra check is needed.

As an example, take headerPositions [0, 3], groups [H0, A, B, H3, C] and children [[], [a1, a2], [], [], [c1]]. With c1 selected, the present code colours c1 only when group 4 is expanded and gives no way to find that. The new lookup returns 4. Selecting A returns 1. Selecting H3 returns -1 because position 3 is a header. After setSelectedCategory(a2), the a2 row is drawn in selectedColor and c1 goes back to defaultColor on the next bind. setSelectedCategory(null) leaves every row in defaultColor, and the lookup returns -1.

Nothing a current caller does changes. The constructor signature, the colour rule, the group types and the ids are untouched, and the additions are new public methods and one private helper only. I also extend the class comment to say the selection can be replaced and located. Otherwise it would still imply the selection is fixed at construction.

A test should pin down several things. It should check the example positions above, including the header skip and the group-before-children order. It should check that -1 comes back for a null selection and for a category found in neither list. It should also check that setSelectedCategory fires a data-set-changed notification to a registered observer, so an expandable list bound to the adapter refreshes.

@@ -4,8 +4,9 @@
  * groups.get(i). headerPositions lists the group indices that render as headers, so each header
  * still needs a Category for its name and an entry in children. getGroupType picks a header row or
  * a category row for each group, and child rows are always category rows. The category equal to
- * selectedCategory is drawn in the selected text color. All three lists are kept by reference, not
- * copied.
+ * selectedCategory is drawn in the selected text color. The selection can be replaced or cleared
+ * after construction, and the group holding it can be looked up so the list can expand to it.
+ * All three lists are kept by reference, not copied.
  */
 package classes.adapter;
 
@@ -87,6 +88,47 @@
 
     public Category getChildItem(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Replaces the highlighted category and redraws the rows. Passing null clears the highlight.
+     */
+    public void setSelectedCategory(Category selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first non-header group that is the selected category or has it
+     * among its children, or -1 when nothing is selected or it is in neither list. Header groups
+     * are skipped because their rows never show the highlight.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (getGroupType(i) == ITEM_TYPE_HEADER) {
+                continue;
+            }
+            if (isSelected(groups.get(i))) {
+                return i;
+            }
+            for (Category child : children.get(i)) {
+                if (isSelected(child)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Category category) {
+        return category.equals(selectedCategory);
     }
 
     /**
@@ -154,7 +196,7 @@
             // An empty name shows the not-available string instead of a blank row.
             String name = category.getName().isEmpty() ? UiUtils.getString(R.string.not_available) : category.getName();
             groupViewHolder.nameTextView.setText(name);
-            groupViewHolder.nameTextView.setTextColor(getGroupItem(groupPosition).equals(selectedCategory) ? selectedColor : defaultColor);
+            groupViewHolder.nameTextView.setTextColor(isSelected(category) ? selectedColor : defaultColor);
 
             // The note view is GONE when the note is empty, so the row collapses to the name line.
             groupViewHolder.noteTextView.setVisibility(category.getNote().isEmpty() ? View.GONE : View.VISIBLE);
@@ -193,7 +235,7 @@
         String name = category.getName().isEmpty() ? UiUtils.getString(R.string.not_available) : category.getName();
         childViewHolder.nameTextView.setText(name);
         // Equality decides the highlight, so it follows how Category defines equals.
-        childViewHolder.nameTextView.setTextColor(getChildItem(groupPosition, childPosition).equals(selectedCategory) ? selectedColor : defaultColor);
+        childViewHolder.nameTextView.setTextColor(isSelected(category) ? selectedColor : defaultColor);
 
         childViewHolder.noteTextView.setVisibility(category.getNote().isEmpty() ? View.GONE : View.VISIBLE);
         childViewHolder.noteTextView.setText(category.getNote());
